PassImageCentered and PassTypeImage both accept a modifier, but neither applies it. The centered box and the pass-type image are always built from an empty modifier, so a caller cannot pad, offset or otherwise place them the way it can with PassImageThumbnail, PassImageLarge and PassImageCompact. A changed modifier also never triggers recomposition. Both functions should use the caller's modifier as the starting point, keep their own fixed size constraints on top of it, and still work when the modifier is null. The stored restart arguments should keep the caller's modifier.

Right now PassImageCentered builds its box from EmptyModifier.INSTANCE and chains c_2.n with a width of 160 and c_2.f with 45 onto it. The modifier parameter never reaches the layout. PassTypeImage does the same. It starts from EmptyModifier, applies c_2.e with 1.0f, and then c_2.f with the width picked by the PassType switch. In both functions the parameter only matters as a value handed to the restart lambda. Even there it is replaced by EmptyModifier once the body has composed, so the caller's value survives only on the skip path.

The dirty mask matches this. Both functions start with dirty = changed | 6, which marks the modifier pair as settled, so composer.changed(modifier) is never called. If a caller passes a new modifier while the file and passType stay the same, the skip test can still pass and the old layout stays. Simply swapping EmptyModifier for the parameter would therefore fix only half the problem. The modifier also has to be compared.

I want the two functions to behave like their siblings in this file. PassImageThumbnail and PassImageLarge fold composer.changed(modifier) into 4 or 2, and PassImageCompact uses the caller's modifier as the base of its box. For the comparison I follow the pattern these two functions already use for passType and for PassImageCentered's file. The modifier is compared into 2/4 only when the caller left bits 6 empty, just as passType is compared only when bits 48 are empty. A caller that already knows the modifier's state can still say so through changed.

Some callers pass null for the modifier. One call site passes null together with changed = 48. If I chain onto the parameter directly, c_2.e would receive null. So I use the caller's modifier when it is not null and EmptyModifier otherwise. With a null modifier the chain is then exactly what it is today. EmptyModifier can already be assigned to ModifierChain, so the conditional needs no new import.

The restart lambdas change too. PassTypeImage no longer needs its restartModifier local. On both branches it stores the caller's modifier in ArgumentRestartLambda. In PassImageCentered the assignment modifier = emptyModifier goes away, so FileRestartLambda also gets the caller's value. The trailing 2 and 6 passed to those lambdas stay untouched. On a restart the lambda calls the function again with the same modifier, and the function applies the modifier again. If it stored EmptyModifier instead, the first restart would drop the caller's placement.

Here is an example with the null-modifier call site, changed = 48, and an unchanged strip file on recomposition. Today dirty is 48 | 6 | 128 = 182, and 182 & 147 is 146, so the image can skip. Under the new lines, (48 & 6) is 0, so the modifier is compared. null equals null, which adds 2. dirty becomes 48 | 2 | 128 = 178, and 178 & 147 is again 146, so the image still skips. That caller sees no difference.

Now take changed = 0 with the modifier, passType and file all unchanged. Today that gives 6 | 16 | 128 = 150, and 150 & 147 is 146. Afterwards it gives 2 | 16 | 128 = 146, which also masks to 146, so the function still skips. If only the modifier differs, the new mask has 4 in place of 2. 148 & 147 is 144, so the body runs and the new modifier is applied. Today that case skips. For PassImageCentered the mask is 19. A changed modifier contributes 4, which is not in that mask, so dirty & 19 becomes 16 rather than 18 and the box is composed again. An unchanged modifier contributes 2 and keeps the skip possible, as before.

Behaviour changes wherever a caller already passes a real modifier to PassTypeImage. One dispatch path casts and forwards its own modifier. That modifier will now shape the image, with the 1.0f and width calls layered on top. This is the point of the change, but whoever owns that path should check that what it forwards is meant for the image. PassImageCentered appears to be called only through its restart lambda, so the effect there is limited to what that lambda carries.

Comments have to follow the new behaviour. Both dirty comments say the modifier pair is forced to 6, and the PassTypeImage example shows 150. Both restart comments say EmptyModifier is stored after composing. The note in PassImageCompact contrasts it with these two functions for storing the caller's modifier on both paths, and that contrast becomes false. Those comments get rewritten. The box-node emission and the asyncImage argument masks stay exactly as they are, because only the file bits are shifted into asyncImage.

A test should compose PassTypeImage twice with the same file and passType but a different non-null modifier, and check that the second pass runs the body rather than skipping. A second case should pass null with changed = 48 and confirm that it still skips on an unchanged recomposition, as it does today. For PassImageCentered, a test should confirm that the materialized box modifier includes the caller's chain, and that the restart lambda receives the caller's modifier instead of EmptyModifier.

@@ -87,9 +87,12 @@
         int dirty;
 
         composer.startRestartGroup(-1232062717);
-        // The modifier pair is forced to 6, so the modifier is never compared. Only the file is
-        // checked, and only when the caller left bits 48 empty.
-        dirty = changed | 6;
+        // The modifier is compared into 2/4 unless the caller already filled bits 6. The file is
+        // checked only when the caller left bits 48 empty.
+        dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(file) ? 32 : 16;
         }
@@ -98,9 +101,10 @@
         } else {
             float boxWidth = 160;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // The box starts from EmptyModifier, so the modifier parameter does not reach the
-            // layout.
-            ModifierChain constrainedModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(emptyModifier, boxWidth), 45);
+            // The box starts from the caller's modifier, or from EmptyModifier when none is
+            // given, so callers can place the box while the 160 and 45 calls still apply.
+            ModifierChain baseModifier = modifier != null ? modifier : emptyModifier;
+            ModifierChain constrainedModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(baseModifier, boxWidth), 45);
 
             // Emits a box layout node that holds the optional image.
             NodeMeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.BOX_CONTENT, false);
@@ -137,9 +141,7 @@
             // startReusableNode, innermost first.
             composer.end(false);
             composer.end(true);
-            // After composing, the restart lambda gets EmptyModifier. On the skip path the
-            // caller's modifier is kept.
-            modifier = emptyModifier;
+            // The restart lambda keeps the caller's modifier, as on the skip path.
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -149,23 +151,30 @@
 
     public static final void PassTypeImage(ModifierChain modifier, PassType passType, File file, GroupComposer composer, int changed) {
         int dirty;
-        ModifierChain restartModifier;
         int imageWidth;
         // A null passType is rejected before the restart group opens and before the switch below.
         Intrinsics.checkNotNullParameter(passType, "passType");
         composer.startRestartGroup(69448495);
-        // As in PassImageCentered, the modifier pair is forced to 6. passType is compared only
-        // when the caller left bits 48 empty, but the file is always compared into 128/256.
-        dirty = changed | 6;
+        // As in PassImageCentered, the modifier is compared into 2/4 unless the caller filled
+        // bits 6. passType is compared only when the caller left bits 48 empty, but the file is
+        // always compared into 128/256.
+        dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer.changed(passType) ? 32 : 16;
         }
         dirty |= composer.changedInstance(file) ? 256 : 128;
-        // Example: changed=0 with passType and file unchanged gives 6|16|128 = 150, and 150 & 147
-        // is 146, so the image may skip.
+        // Example: changed=0 with modifier, passType and file unchanged gives 2|16|128 = 146, and
+        // 146 & 147 is 146, so the image may skip. A changed modifier gives 4 instead of 2, and
+        // 148 & 147 is 144, so the image is composed again.
         if ((dirty & 147) != 146 || !composer.isSkipping()) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            ModifierChain modifierF2 = androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f);
+            // A null modifier falls back to EmptyModifier; otherwise the caller's modifier is the
+            // base for the image.
+            ModifierChain baseModifier = modifier != null ? modifier : emptyModifier;
+            ModifierChain modifierF2 = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f);
             // EVENT_TICKET gives 98, COUPON gives 144, and every other PassType gives 123.
             switch (passType) {
                 case EVENT_TICKET:
@@ -180,16 +189,13 @@
             }
             // dirty >> 6 & 14 moves the file's pair (128/256) to 2/4, because 256 >> 6 is 4.
             AsyncImages.asyncImage(file, androidx.compose.foundation.layout.c_2.f(modifierF2, imageWidth), null, ContentScales.CROP, composer, dirty >> 6 & 14 | 1572912, 4024);
-            restartModifier = emptyModifier;
-        } else {
-            composer.skipToGroupEnd();
-            // Skipping keeps the caller's modifier for the restart lambda, whereas composing
-            // stores EmptyModifier.
-            restartModifier = modifier;
+        } else {
+            composer.skipToGroupEnd();
         }
         RestartScope is8PrePaid = composer.endRestartGroup();
         if (is8PrePaid != null) {
-            is8PrePaid.updateBlock = new ArgumentRestartLambda(restartModifier, passType, file, changed, 2);
+            // The restart lambda keeps the caller's modifier on both paths.
+            is8PrePaid.updateBlock = new ArgumentRestartLambda(modifier, passType, file, changed, 2);
         }
     }
 
@@ -238,7 +244,7 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Unlike PassImageCentered and PassTypeImage, this function stores the caller's
+            // Like PassImageCentered and PassTypeImage, this function stores the caller's
             // modifier on both paths.
             scope.updateBlock = new FileActionLambda(modifier, image, changed, 2);
         }
